Entities can be built from a path such as "sport/soccer/goals", but nothing goes the other way. Code that holds an entity tree has no way to ask for the child with a given id, to reach a nested entity by its path, or to list the leaf paths a tree contains. Each caller has to walk the copied child lists level by level to do this. Entity should offer these lookups and path listings directly. The path syntax must match the existing parser, so that a path produced from a tree leads back to the same entity.

Today the only path support in Entity is the static fromPathString. It splits its argument on "/" with a limit of -1, so empty segments are kept. It builds a chain in which every segment becomes an entity whose id and name are both that segment, and each one is the single child of the one before. The class stops there. getEntities hands out a fresh ArrayList of the children, and the rest of the public surface is constructors, plain getters and setters, the merging adders, and equals, hashCode and toString. An entity tree can be built from paths, but it cannot be queried by id or by path. It also cannot be turned back into the paths it was built from.

Callers show the cost of this. The text-mining code copies a parent's child list, works on it, and sets it back. The metadata utility keeps a stack of iterators over getEntities to walk trees. The taxonomy code builds trees of external ids. Any of these that needs a specific child by id, or a descendant by a slash path, has to write its own loop over the copied lists at every level. Those loops probably differ in how they treat empty segments and missing children.

I want three small public operations. The first finds a direct child by id. The second follows a slash-separated path of ids downward and returns the entity it reaches, or null. The third lists the paths from an entity down to each of its leaves. All three are about this class's own job, a tree of entities addressed by ids, and they mirror the parser that already exists.

The central design question is whether the entity's own id is part of a path. fromPathString("sport/soccer") returns the sport entity with soccer below it, so the first segment names the returned object itself. I could make the new methods match that and include the receiver's id. That fails for the most common receiver in this program, a root container. The text-mining code creates its root with the no-argument constructor, so its id is null. A path listing that starts with the receiver would then begin with "null/". A lookup that first compares the receiver's id against segment one would never match a root. So both new path operations work relative to the receiver's children. findEntityByPath matches the first segment against a child, and toPathStrings emits paths that start at a child. This gives a clean pair: as long as ids are non-null, free of "/" and unique among siblings, for every string p in e.toPathStrings(), e.findEntityByPath(p) returns a leaf. It also fits fromPathString the way the program uses it. A path is parsed into an entity, that entity is added to a parent with addEntity, and afterwards the parent's toPathStrings contains the path again and findEntityByPath finds the leaf.

The lookup by path has to split exactly as the parser does, or the round trip breaks in corner cases. I am pulling the "/" literal into a private static final PATH_SEPARATOR and using it in fromPathString and in findEntityByPath, both with split limit -1. The parser's behaviour does not change, since the separator is still a single slash and split treats it literally. Having one constant keeps the two from drifting apart. Because the field is static, JAXB does not bind it, so the XML form stays the same.

findEntity compares ids null-safely and returns the first matching child in list order. Duplicate ids are not supposed to happen, because addEntity merges a child into an existing one with the same id. setEntities can still install duplicates, though, so first match is the rule I document. The method returns the live child and not a copy. That matches what getEntities already gives out: the list is a copy, but its elements are the real children. A caller can therefore add grandchildren to the returned entity and see them in the tree. I am extending the getEntities javadoc so it points readers to the lookups. The statement that changes to the child list go through addEntity or setEntities stays true.

toPathStrings walks depth-first in child order and joins the ids with the separator. Only leaves produce an entry, because that is the form fromPathString consumes. Listing intermediate nodes as well would produce paths that re-parse into prefixes of paths that are already listed. The recursion goes through a private helper that carries the path built so far and appends to one shared result list, so no intermediate lists are created per level. An entity without children gives an empty list, which is consistent with paths being relative to the children.

Here is an example. Take e = Entity.fromPathString("sport/soccer/goals"). Today e.getEntities() gives [soccer], and getting to goals means calling getEntities again on soccer and scanning for the id. With the new methods, e.findEntity("soccer") returns the soccer child. e.findEntityByPath("soccer/goals") returns the goals entity. e.findEntityByPath("soccer/assists") returns null because the second segment has no match. e.toPathStrings() gives ["soccer/goals"]. If that e is added to a fresh root built with new Entity(), root.toPathStrings() gives ["sport/soccer/goals"], which is the original input string.

Empty segments need checking. fromPathString("sport/") keeps the trailing empty segment, so sport gets a child whose id is "". With the shared split, sport.findEntityByPath("") matches that child, and sport.toPathStrings() returns [""]. Both agree with the parser. On an entity that has no child with id "", findEntityByPath("") returns null and not the receiver. That is correct, because the empty string is one segment and not "no path". A path with a doubled slash behaves the same way, with the empty middle segment matched against an empty id.

Some limits are worth stating in the javadoc and not fixing. An id that itself contains "/" cannot be told apart from nesting in toPathStrings output, and findEntityByPath can never reach such a child through the slash form, although findEntity can. A child with a null id deeper in the tree would appear as "null" in a listed path. fromPathString never creates null ids, and the merging in addEntity already dereferences ids without a null check, so that case is already outside what the class supports. Names play no part. The round trip restores ids, and only for tag-like entities whose name equals their id does it restore names too.

Null as the path argument throws a NullPointerException, the same as fromPathString does today. I am keeping the two consistent and not adding a guard to one of them. There is no cycle protection because the API gives no normal way to make an entity its own descendant.

I am naming the methods findEntity, findEntityByPath and toPathStrings and not using getters. A get-prefixed, no-argument method could, once it had a matching setter, be treated as a property by JAXB's default member access and leak into the XML. The find prefix also keeps well clear of whatever EntityContainer declares. Nothing existing is renamed or changes its result. fromPathString, the adders, equals, hashCode and the XML mapping all keep behaving as they do now, so the existing uses keep compiling and behaving as before.

Tests should cover several cases. The round trip for a multi-level path added under an empty root. Two sibling leaves under one parent, which should list in child order. findEntityByPath returning null on the first and on the last segment. The empty-segment cases from a trailing slash. findEntity returning the live child, so that an addEntity on the result shows up in a later toPathStrings. A leaf entity's toPathStrings being empty.

@@ -14,11 +14,18 @@
 
 /**
  * An entity of a dimension, for example a category or a tag, with its child entities and attributes.
+ * Descendants can be addressed by paths of ids separated by "/", relative to the children of an entity.
  */
 @XmlRootElement
 @PublicApi
 public class Entity implements EntityContainer
 {
+	/**
+	 * Separates the segments of the paths read by fromPathString and findEntityByPath and written by
+	 * toPathStrings.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	private String id;
 	private String name;
 	private @XmlElementWrapper(name = "entities") @XmlElement(name = "entity", nillable = true) List<Entity> entities = new ArrayList<Entity>();
@@ -63,11 +70,12 @@
 
 	/**
 	 * Parses a path such as "sport/soccer" into the entity sport with the single child soccer; each
-	 * segment is id and name.
+	 * segment is id and name. Once the result is added to a parent, the parent's toPathStrings contains the
+	 * path again and its findEntityByPath finds the last segment.
 	 */
 	public static Entity fromPathString(String path)
 	{
-		List<String> segments = Arrays.asList(path.split("/", -1));
+		List<String> segments = Arrays.asList(path.split(PATH_SEPARATOR, -1));
 		Entity entity = new Entity(segments.get(segments.size() - 1));
 		for (int i = segments.size() - 2; i >= 0; i--) {
 			Entity parent = new Entity(segments.get(i));
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * A copy of the list of children; changes go through addEntity or setEntities.
+	 * A copy of the list of children; changes go through addEntity or setEntities. Single children are
+	 * found with findEntity or findEntityByPath.
 	 */
 	@XmlTransient
 	public List<Entity> getEntities()
@@ -113,6 +122,37 @@
 		this.entities = new ArrayList<Entity>(entities);
 	}
 
+	/**
+	 * The direct child with the given id, or null if there is none. When several children share the id,
+	 * the first one is returned. The child itself is returned, not a copy.
+	 */
+	public Entity findEntity(String id)
+	{
+		for (Entity entity : entities) {
+			if (id == null ? entity.id == null : id.equals(entity.id)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The descendant reached by following a path such as "soccer/goals" from the children of this entity,
+	 * matching each segment against the ids; null if any segment has no match. The path is split as in
+	 * fromPathString, so an empty segment matches a child with the id "".
+	 */
+	public Entity findEntityByPath(String path)
+	{
+		Entity current = this;
+		for (String segment : path.split(PATH_SEPARATOR, -1)) {
+			current = current.findEntity(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	public Entity mergeEntity(Entity entity)
 	{
 		return Util.addEntitiesRecursively(entity, entities);
@@ -136,6 +176,31 @@
 	public void addEntities(Entity... entities)
 	{
 		addEntities(Arrays.asList(entities));
+	}
+
+	/**
+	 * The paths of ids from the children of this entity down to each leaf, in the order of the children,
+	 * each one accepted by findEntityByPath and fromPathString; empty for an entity without children.
+	 * Ids that contain the separator cannot be told apart from nested ids in the result.
+	 */
+	public List<String> toPathStrings()
+	{
+		List<String> result = new ArrayList<String>();
+		for (Entity entity : entities) {
+			entity.addPathStrings(entity.id, result);
+		}
+		return result;
+	}
+
+	private void addPathStrings(String path, List<String> result)
+	{
+		if (entities.isEmpty()) {
+			result.add(path);
+			return;
+		}
+		for (Entity entity : entities) {
+			entity.addPathStrings(path + PATH_SEPARATOR + entity.id, result);
+		}
 	}
 
 	@XmlTransient
